The resistance dial does not reliably stay up for 5 seconds after the last message. The delayed hide decides whether it is stale by checking whether the current message is the same String object it captured. The same object can come back: a constant message, an interned string, or null. When it does, an older hide passes that check and hides the dial too early, sometimes only a second after the newest message. Each message should restart the 5-second wait, whatever its content or identity. Hide tasks that are already obsolete should not run at all.

Today setValue stores the message in value, turns the disc and makes the layout visible. When hideAfterDelay is set, it schedules a task on a single-thread scheduled executor that is created lazily. The task captures the message as shown. After 5 seconds it posts to the UI thread, and there it hides the layout only if shown == value. The existing comment already says this is a reference comparison. The intent is that a later call replaces value with a different object, so the earlier task sees a mismatch and does nothing.

That intent fails whenever the later call passes the very same object. Take one String instance "Level 8" passed at t=0 and again at t=4. Under the current lines the task from t=0 fires at t=5, sees shown == value, and hides the dial. That is one second after the newest message. The task from t=4 then fires at t=9 and hides an already hidden layout. The same happens with an A, B, A sequence at t=0, 1 and 2. The first task finds A current at t=5 and hides the dial, though the last message came at t=2. It also happens with null: two calls with null compare equal. Messages built by concatenation are distinct objects and behave correctly today, which is probably why the flaw goes unnoticed. But a caller that passes string constants or literals gets early hides. Identity is simply the wrong thing to compare.

A second, smaller weakness sits in the same place. Nothing cancels an obsolete task. A burst of messages leaves one scheduled task per message on the executor. Each one wakes, posts a Runnable to the UI thread and then does nothing. That is harmless, but wasteful.

Comparing with equals instead of == would be the obvious tweak the code suggests, and it is worse. Two equal messages in a row are exactly the case where the dial should stay up for the full 5 seconds after the second one. With equals, the first task would still match and hide early. What the task really needs to know is "was I scheduled by the newest call?" That is a question about calls, not about messages. So I number the calls. A counter, hideGeneration, is incremented each time a hide is scheduled. Each task captures its own number in a final int. On the UI thread it hides only if that number is still the current one. With this, the repeated "Level 8" example keeps the dial visible until t=9. The A, B, A example keeps it visible until t=7, which is 5 seconds after the third call.

For the waste, I keep the ScheduledFuture that executor.schedule returns in a pendingHide field. I cancel it with cancel(false) before scheduling the next one, so a stale task never runs. Cancellation alone is not enough. A task may already have fired and posted its Runnable to the UI thread before the new call arrives. Cancelling the future cannot recall that Runnable, so the generation check stays as the authority and cancellation is only an optimisation. I pass false because the task body only posts to the UI thread and there is nothing worth interrupting.

Threading stays simple. setValue is documented to run on the UI thread, and the inner Runnable runs there too through runOnUiThread. So hideGeneration and pendingHide are read and written only on the UI thread. They need neither volatile nor locking. The executor thread only runs the outer Runnable, which touches neither field. When a task does hide the layout, it also clears pendingHide, since it can only match if it is the pending one.

To keep setValue readable, I move the scheduling into its own package-private method, scheduleHide, called only when hideAfterDelay is set. It keeps the lazy creation of executor unchanged. The 5-second literal becomes a named constant, HIDE_DELAY_SECONDS, next to DEGREES_PER_LEVEL. The file header describes the old comparison scheme, and the class Javadoc says the dial shows for 5 s after each change. I rewrite them to say that each call cancels the previous hide and that the dial stays up for 5 seconds after the last change.

Some things must not move. executor stays a public field with the same name and type, because PlayActivity checks it for null and calls shutdown on it. value keeps being assigned at the top of setValue, since other classes in the package may read it; only the hide stops comparing against it. The constructor and configure are untouched, so the construction in ExternalDisplayPresentation and the configure call in PlayActivity compile as before. The digit extraction, rotation and visibility logic before the hide block stays exactly as it is. With hideAfterDelay false, nothing is scheduled and no executor is created, as today.

One edge case is PlayActivity shutting the executor down. Scheduling on a shut-down executor still throws exactly as it did, because the new code calls schedule the same way. Cancelling a future after shutdown is harmless. I am not changing shutdown behaviour here, since that is a separate concern from how the hide decides it is stale.

A test should pin down the cases that broke. It should pass the same String instance twice, 4 seconds apart, and check that the layout is visible at 5 seconds and gone at 9. It should do the same with null. It should run an A, B, A sequence and check visibility at 5 seconds and hiding only at 7. It should check that a call arriving after a task has fired but before its UI Runnable runs still prevents the hide; a fake executor and a queued UI handler make that controllable. It should confirm that with hideAfterDelay false, executor stays null. It should also check that after a burst of calls only the last future is uncancelled.

The result is that the visible time is measured from the newest call, not from whichever older call happened to share a String object with it.

@@ -1,8 +1,8 @@
 /*
  * Shows and turns a dial from text messages. setValue pulls out the last number, turns the values
  * disc 15 degrees per level and shows the layout. It can also schedule a hide on a single-thread
- * executor that is created on first use. Each hide task compares its message with the latest
- * value, so the hide only happens if no newer message has arrived.
+ * executor that is created on first use. Each call cancels the hide still pending from the call
+ * before and numbers its own, so only the hide of the newest call can run, 5 s after that call.
  */
 package unnamed;
 
@@ -14,17 +14,24 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The resistance dial over the video: its values disc turns to the level named in the equipment's
- * message. With hideAfterDelay the dial shows for 5 s after each change.
+ * message. With hideAfterDelay the dial shows for 5 s after the last change; every newer message
+ * restarts the wait.
  */
 public final class ResistanceDial {
     /**
      * Level 8 turns the values disc by -120 degrees.
      */
     static final float DEGREES_PER_LEVEL = 15.0F;
+
+    /**
+     * How long the dial stays visible after the last setValue when hideAfterDelay is set.
+     */
+    static final long HIDE_DELAY_SECONDS = 5;
 
     final Context context;
     final LinearLayout layout;
@@ -33,10 +40,18 @@
     final boolean hideAfterDelay;
     public ScheduledExecutorService executor = null;
     /**
-     * The last message passed to setValue; the delayed hide compares against it to see whether a
-     * newer message came.
+     * The last message passed to setValue.
      */
     String value = null;
+    /**
+     * Counts the scheduled hides; a hide task only hides if the count is still the one it was
+     * scheduled with. Read and written on the UI thread only.
+     */
+    int hideGeneration = 0;
+    /**
+     * The hide task still waiting on the executor, or null; cancelled when a newer call comes.
+     */
+    ScheduledFuture<?> pendingHide = null;
 
     public ResistanceDial(Context context, LinearLayout layout, ImageView dial, ImageView dialValues, boolean hideAfterDelay) {
         this.context = context;
@@ -74,29 +89,43 @@
         }
         layout.setVisibility(View.VISIBLE);
         if (hideAfterDelay) {
-            // The executor is created on first use and then reused, so all hide tasks run on one
-            // thread.
-            if (executor == null) {
-                executor = Executors.newSingleThreadScheduledExecutor();
-            }
-            // Captured so the task can tell whether its message is still the newest one.
-            final String shown = message;
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is a reference comparison: the hide happens only if the same
-                            // String object is still current, so any later call with a different
-                            // object cancels it.
-                            if (shown == value) {
-                                layout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }, 5, TimeUnit.SECONDS);
+            scheduleHide();
         }
     }
+
+    /**
+     * Replaces any pending hide with one that runs HIDE_DELAY_SECONDS after now. Runs on the UI
+     * thread, like setValue.
+     */
+    void scheduleHide() {
+        // Every call starts a new generation, so a hide scheduled by an earlier call can no
+        // longer match, even when the message is the same String object or null.
+        final int generation = ++hideGeneration;
+        if (pendingHide != null) {
+            // Keeps the stale task from running at all; a task that already fired and posted to
+            // the UI thread is stopped by the generation check instead.
+            pendingHide.cancel(false);
+            pendingHide = null;
+        }
+        // The executor is created on first use and then reused, so all hide tasks run on one
+        // thread.
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingHide = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the hide of the newest call may run.
+                        if (generation == hideGeneration) {
+                            pendingHide = null;
+                            layout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }, HIDE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
